The home feed adapter can show an optional view above the feed, but there is no way to show one below the last entry. That is where a "loading more" indicator or an end-of-list notice belongs. Today a caller would have to slip a placeholder bean into the data list, and an unknown bean class is rendered as the header view. That is wrong and breaks the data indexing. Please add optional support for a trailing view that takes no data index. It should be possible to show it, hide it or swap it at any time, and the list should update right away.

The adapter already supports one extra row that is not backed by data: the header. When `headerView` is non-null, `getItemViewType` reports `TAG_HEADER` for position 0 and reads `data` at `position - 1` for every other row. `onBindViewHolder` applies the same one-step shift, and `getItemCount` adds one. Nothing like this exists for the end of the list. The only way to put something after the last data entry today is to append a bean to `data`. An object of an unrecognised class falls through every `instanceof` check in `getItemViewType` and ends up as `TAG_HEADER`, so it would render the header view a second time. A trailing row therefore needs real support in the adapter.

The feature is a footer that mirrors the header. It is an optional externally supplied `View`, shown as the last adapter position. It never maps to a data index, and it is counted once in `getItemCount`. It needs its own view type, `TAG_FOOTER = 8`. This value stays distinct from the existing tags 1 to 7, because `onCreateViewHolder` maps tags back to holders and the comment on the tags requires them to be distinct. I deliberately do not reuse `TAG_HEADER`. The header holder wraps `headerView`, and a shared tag would let RecyclerView hand a header holder to the footer slot.

In `getItemViewType`, the footer check goes right after the header check and before the data lookup. The condition is `footerView != null && position == getItemCount() - 1`. The header check comes first, so with a header, a footer and an empty data list, position 0 is still the header and position 1 is the footer. The data lookup then only ever sees positions that correspond to real entries. Take `data` of size 5 with a header and a footer. `getItemCount` is 7, position 0 is the header, positions 1 to 5 read indices 0 to 4, and position 6 is the footer. Without the footer check, position 6 would call `data.get(5)` and throw. Under the present lines that position does not exist, because the count is 6.

`getItemCount` becomes a small sum: the data size, plus one for the header, plus one for the footer. Written that way, all four combinations read plainly, and it stays obvious that the header shift and the footer row are independent. With no header and no footer the result is still `data.size()`, and with only a header it is still `data.size() + 1`. Existing callers see no difference until they set a footer.

`onCreateViewHolder` gets a branch for `TAG_FOOTER` that wraps `footerView` in a new `FooterViewHolder`, just as the header branch wraps `headerView`. `onBindViewHolder` needs no new code. After the header shift, the footer position becomes `data.size()`. But the holder there is a `FooterViewHolder`, which matches none of the `instanceof` branches, so `data.get` is never called for it. I will extend the javadoc above `onBindViewHolder`, which says header holders get no binding, so it also covers footer holders. Otherwise a reader might wonder whether the out-of-range index is ever read.

The main design question is how the footer is set. `setHeaderView` only assigns the field and relies on a later `setData` to refresh, as its own comment says. That is acceptable for a header set once during setup. A footer used as a loading indicator gets toggled repeatedly while the data stays the same. If showing or hiding it required a full `notifyDataSetChanged`, every nested banner, grid and strip would rebind. So the footer setter issues precise notifications. When a footer is newly set, it calls `notifyItemInserted` at the new last position. When it is cleared with `null`, it calls `notifyItemRemoved` at the position it occupied before clearing, which is `getItemCount() - 1` computed while the field is still set. Passing the view that is already installed returns early and notifies nothing.

Replacing one footer view with another is the subtle case. Calling `notifyItemChanged` on the footer position would not work. `onBindViewHolder` does nothing for footer holders, so RecyclerView could keep the existing holder and the old view would stay on screen. I treat replacement as a removal followed by an insertion at the same position. The old holder goes away and `onCreateViewHolder` builds a new one around the new view.

A removal alone is not enough, though. The removed holder could land in the recycled view pool under `TAG_FOOTER` and be handed straight back for the insertion, still wrapping the old view. To rule that out, `FooterViewHolder` calls `setIsRecyclable(false)` in its constructor. A non-recyclable holder is discarded instead of pooled, so every footer holder that RecyclerView obtains is freshly built around whatever `footerView` holds at that moment. This costs one `onCreateViewHolder` call whenever the footer scrolls back into view. For a single wrapped view that is negligible.

I considered a visibility flag instead of a view setter: the caller would supply the view once and toggle it. But that would be a second, different API next to `setHeaderView`, and it still would not cover swapping between, say, a loading view and an end-of-list view. A nullable `View` setter fits the existing header API and covers show, hide and swap with one method. Clearing is just `setFooterView(null)`, so no separate remove method is needed.

I am leaving the header behaviour alone. `setHeaderView` still does not notify, and unrecognised data classes still report `TAG_HEADER`. Changing either would alter what current callers get. The footer check runs before the data lookup, so an unrecognised bean still maps to the header, never to the footer. I will add one sentence to the class comment saying there is an optional footer after the data rows that shifts nothing. The comment on `getItemCount` needs the same update, since it currently speaks only of the header.

The outer list probably uses a plain linear layout, since the header already spans the full width without any span lookup. If someone later puts the outer list on a grid, both extra rows would need a span size lookup. That is outside this change.

Tests should pin down the counts and types. With a data size of 3 and no header or footer, the count is 3. Adding only a footer gives 4, with position 3 reporting the footer tag. Adding both a header and a footer gives 5, with position 0 the header, positions 1 to 3 matching the beans, and position 4 the footer. Setting a footer should produce exactly one insertion at the last position. Clearing it should produce one removal at the old last position. Replacing it should produce a removal and an insertion at the same position. Setting the same instance twice should produce nothing.

One more test should bind the footer position with a footer holder and check that no data access happens. The header plus footer with empty data case, where positions 0 and 1 are the two extra rows, is worth its own check, because it shows that the header check runs first.

@@ -2,7 +2,8 @@
  * Renders a mixed home feed in one RecyclerView: each entry in the data list is a bean whose class
  * picks a view type, the view type picks a holder and layout, and the holder class picks a bind
  * method. An optional header view occupies adapter position 0 and shifts every data index down by
- * one, and getItemViewType, onBindViewHolder and getItemCount all apply that same shift. Most bind
+ * one, and getItemViewType, onBindViewHolder and getItemCount all apply that same shift. An optional
+ * footer view occupies the last adapter position after every data entry and shifts nothing. Most bind
  * methods hand the entry's inner list to a new child adapter on a nested RecyclerView or grid. The
  * banner binding rebuilds the shared images or mImagesUrlList field on every bind and hands that
  * list to the Banner.
@@ -68,6 +69,11 @@
      */
     private final static int TAG_HEADER = 7;
 
+    /**
+     * Used only for the footer at the last adapter position, never for data entries.
+     */
+    private final static int TAG_FOOTER = 8;
+
 
     /**
      * 每个Item间隔
@@ -98,6 +104,32 @@
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
 
+    }
+
+    /**
+     * Null means no footer row. The footer follows the last data entry and takes no data index.
+     */
+    private View footerView;
+
+    /**
+     * Shows, replaces or (with null) hides the footer row and notifies the RecyclerView right away,
+     * so a loading indicator can be toggled without redrawing the data rows. Passing the view that
+     * is already set does nothing.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        if (this.footerView != null) {
+            // Position of the old footer, taken while it is still counted.
+            int oldPosition = getItemCount() - 1;
+            this.footerView = null;
+            notifyItemRemoved(oldPosition);
+        }
+        if (footerView != null) {
+            this.footerView = footerView;
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
@@ -122,6 +154,10 @@
         if (headerView != null && position == 0) {
             return TAG_HEADER;
         }
+        // Example with a footer and 5 entries but no header: position 5 is the footer.
+        if (footerView != null && position == getItemCount() - 1) {
+            return TAG_FOOTER;
+        }
         Object data = this.data.get(headerView != null ? position - 1 : position);
         if (data instanceof HomeBannerBean) {
             return TAG_BANNER;
@@ -183,13 +219,17 @@
             return new HeaderViewHolder(headerView);
         }
 
+        if (viewType == TAG_FOOTER) {
+            return new FooterViewHolder(footerView);
+        }
+
         return null;
 
     }
 
     /**
-     * Uses the same one-step shift as getItemViewType. Header holders match no branch and get no
-     * binding.
+     * Uses the same one-step shift as getItemViewType. Header and footer holders match no branch and
+     * get no binding, so the footer position never reads the data list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -215,11 +255,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, on top of one row per data entry.
+        // One extra row each for the header and the footer, on top of one row per data entry.
+        int count = this.data.size();
         if (headerView != null) {
-            return this.data.size() + 1;
-        }
-        return this.data.size();
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -362,6 +406,17 @@
         }
     }
 
+    /**
+     * Holds the externally supplied footer view. It is never recycled, so a pooled holder can never
+     * bring back a footer view that setFooterView has since replaced.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            setIsRecyclable(false);
+        }
+    }
+
 
     /**
      * Two-column grid with spacing. The decoration is added once in the constructor, so rebinding
